When a group-buy product has no open group entries, the list area under the shop row is simply blank. A blank area cannot be told apart from a page that is still loading or failed to load, and it gives no prompt to start a group. The screen should show a short centred hint in that case, but only once the detail has actually loaded.

Each time the detail loads successfully, `setData` fills the header and then refills `mList`. It calls `mList.clear()`, copies in `dataBean.getPindan_list()` when that list is non-null and non-empty, and calls `mAdapter.notifyDataSetChanged()` on both branches. When the server returns no entries, the adapter has nothing to draw and the `RecyclerView` stays empty. The user sees the price, deadline and shop, then nothing, with no sign of whether entries exist at all. Since the join button starts a new group with pin_type "1", an explicit "no groups yet" message is the natural cue for the user to start one.

The adapter is a `BaseQuickAdapter`, and that library already handles an empty view: the view given to `setEmptyView` is shown whenever the data list is empty and hidden when rows exist. I would rather use that than toggle visibility on a separate layout view. A separate view would need new layout ids, and I would have to keep it in sync by hand on every resume. The empty view follows `notifyDataSetChanged`, which both branches already call.

The hint should not show before the first response arrives. `mList` starts empty, so an empty view set in `initView` would flash "no groups" while the request is still in flight. If the request fails, `onError` only reaches the superclass, so the hint would stay wrong. I therefore attach it lazily from `setData`, the first time a successful response carries no entries. A field holding the hint `TextView` makes this happen once. Later resumes reuse the same view, and the adapter hides it when entries come back. The view is built in code as a centred `TextView` with some vertical padding, scaled by display density, and `MATCH_PARENT` width layout params, so no layout file changes. The `if` condition keeps its exact form. Only the duplicated notify moves after the branch, and the comment there is rewritten because "an empty or null list empties the view" is no longer the whole story.

Two examples. If `getPindan_list()` is null, the list area today is blank; afterwards it shows "暂无进行中的拼团". If it holds two entries, both today and afterwards the adapter shows two rows and no hint, because the library only shows the empty view while the data is empty. If a later resume brings an empty list back, the already attached hint shows again without creating a second view. Click handling is unaffected, because the empty view is not an item and `onItemClick`/`onItemChildClick` still index `mList`.

A test should load a response with an empty or missing `pindan_list` and check that the hint appears. It should then load one with entries and check that the hint is gone and the rows match. It should also check that no hint shows before any response and that an `onError` response shows none.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +92,11 @@
      */
     private List<GroupDetailBean.DataBean.PindanListBean> mList = new ArrayList<>();
     private GroupDetailAdapter mAdapter;
+    /**
+     * Hint shown by the adapter while mList is empty; attached only after a successful response
+     * so it never shows while the first request is still pending.
+     */
+    private TextView mEmptyHint;
 
     /**
      * Set to the newest instance in initView and never cleared in this class.
@@ -225,15 +231,29 @@
         Glide.with(this).load(dataBean.getShop().getHeadsmall()).error(R.mipmap.default_image).into(imgShop);
         tvShopTitle.setText(dataBean.getShop().getTitle());
 
-        // Cleared first so repeated resumes do not append duplicates; both branches notify, so an
-        // empty or null list empties the view.
+        // Cleared first so repeated resumes do not append duplicates; an empty or null list
+        // empties the view and shows the "no open groups" hint instead.
         mList.clear();
         if (dataBean.getPindan_list() != null && dataBean.getPindan_list().size() != 0) {
             mList.addAll(dataBean.getPindan_list());
-            mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter.notifyDataSetChanged();
+            showEmptyHint();
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyHint() {
+        // Created once; the adapter shows it whenever mList is empty and hides it otherwise.
+        if (mEmptyHint != null) return;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无进行中的拼团");
+        mEmptyHint.setTextSize(14);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(0, padding, 0, padding);
+        mEmptyHint.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mAdapter.setEmptyView(mEmptyHint);
     }
 
     @Override
